Submitting a new tribe application and submitting a change to an existing one react to the server's answer in two separately written but identical ways. A later adjustment to the message or to closing the page could easily reach only one of them. The success and failure handling should be written once and used by both submissions, with nothing changing for the user.

Both join and joinEdit hand joinInfo to TribeApi and then build an anonymous BaseObserver<Object> on the spot. The two observers match statement for statement: onResult shows msg through ToastUtil.showShort and calls finish(), while handlerError shows an empty string when throwable is null and throwable.message otherwise. The only real difference between the methods is the call in front, joinTribe or joinEdit. The comment in joinEdit admits as much by saying it has the same handling as join, and the explanation of that handling sits only in join. Nothing but that remark keeps the copies aligned, so somebody who changes what happens on failure has to remember the second one.

I want one private method, submitObserver, that returns the observer, with each submit method reduced to its own API call. The comments about closing on success, staying open on failure and the null error belong with that method, because they describe both submissions. The remark in joinEdit then has nothing left to say and goes away.

An alternative is to fold the two methods together and pick the API call with a condition, composing the result once. That only works neatly if joinTribe and joinEdit return the same type, which still has to be checked in TribeApi, and it would blur two endpoints that are readable as separate methods. Sharing the observer needs no such assumption, since both places already pass a BaseObserver<Object> to applySchedulers. I also prefer a method that creates a fresh observer per call over one kept in a field: today every submission gets its own instance, and an observer that probably carries subscription state should not be reused when the user submits again after a failure.

The outcomes stay as they are. If an edit succeeds with msg "saved", the present code shows "saved" and finishes the page; with the shared observer joinEdit runs the same two statements and gives the same result. If a new application fails with a null throwable, the present code shows "" and leaves the page open, and the shared handlerError does exactly that. With a throwable whose message is "timeout", both routes show "timeout" before and after. The toast and finish() still run against the same activity, because the observer is still an anonymous class created inside one of its instance methods.

No signature used from outside changes: join and joinEdit are private, and so is the new method. The tests in TribeDetailTest open this screen once for joining and once for editing, and that keeps working without any adjustment. What is worth pinning down is the symmetry itself: for each of the two submissions, a success shows the server message and closes the page, and a failure shows the error message and does not close it, with the null error covered as its own case.

@@ -188,9 +188,23 @@
      * 加入提交
      */
     private void join() {
+        TribeApi.joinTribe(joinInfo).compose(TribeApi.getInstance().applySchedulers(this, submitObserver()));
+    }
+
+    /**
+     * 加入申请修改
+     */
+    private void joinEdit() {
+        TribeApi.joinEdit(joinInfo).compose(TribeApi.getInstance().applySchedulers(this, submitObserver()));
+    }
+
+    /**
+     * 提交结果处理，加入和修改共用
+     */
+    private BaseObserver<Object> submitObserver() {
         // On success the server message is shown and the page closes; on failure the page stays
         // open with the input intact so the user can submit again.
-        TribeApi.joinTribe(joinInfo).compose(TribeApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
+        return new BaseObserver<Object>() {
             @Override
             public void onResult(Object dataToken, String msg) {
                 ToastUtil.showShort(msg);
@@ -202,26 +216,7 @@
                 // A null error produces an empty toast instead of dereferencing null.
                 ToastUtil.showShort(null == throwable ? "" : throwable.message);
             }
-        }));
-    }
-
-    /**
-     * 加入申请修改
-     */
-    private void joinEdit() {
-        // Same handling as join, but sends joinInfo to the edit endpoint.
-        TribeApi.joinEdit(joinInfo).compose(TribeApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
-            @Override
-            public void onResult(Object dataToken, String msg) {
-                ToastUtil.showShort(msg);
-                finish();
-            }
-
-            @Override
-            public void handlerError(ExceptionHandle.ResponeThrowable throwable) {
-                ToastUtil.showShort(null == throwable ? "" : throwable.message);
-            }
-        }));
+        };
     }
 
     /**
